A recognised plate carries a list of alternative readings in `candidates`, but nothing outside this class can reach them. The only accessor is `getPlate`, which returns null whenever the main reading is missing. Callers that want a usable plate text, the other likely readings above a confidence level, or a check of whether a given plate matches any reading have no way to get them. They would have to read the untyped list entries themselves.

The result should offer these readings directly:
- ranked by score, with repeated texts appearing only once;
- falling back to the best candidate when the main plate text is absent;
- skipping malformed entries rather than failing on them.

The class holds one recognised plate. The main reading sits in `plate`, its confidence in `score`, and alternative readings sit in `candidates`, which is an `ArrayList<Object>`. The field comment says so plainly: elements are typed as Object, and whatever Gson builds for each JSON entry is kept without further checking. The header comment states the other half of the problem: `getPlate` is the only accessor. So the candidate list is parsed, compared in `equals`, hashed and printed, but no caller can read it. `LprResponse` hands out `PlateResult` objects through `getResults`, and from there only `getPlate` is reachable.

That leaves a real gap in what the class is for. `getPlate` may return null. Its own comment says so, and the mask constructor defaults `plate` to null. When that happens the alternatives are the only text the response holds, and they are locked away. Even when `plate` is present, matching a plate against a watch list or a permit list usually needs the near misses as well, because recognition often confuses similar characters. A caller that wants them would have to reach into private state, which it cannot do.

I want the class to answer three questions itself:
- which candidate plate texts have a score at least as high as some threshold, best first;
- what the most usable plate text is, taking `plate` when it holds text and the best candidate otherwise;
- whether a given text matches the main reading or any candidate.

These are public methods, because callers must call them. All three rest on one private step that turns the raw entries into ranked pairs of text and score.

The entries need careful reading. Because the element type is Object, Gson probably builds a map for each JSON object, a `Double` for a JSON number and a `String` for a JSON string. A candidate entry most likely mirrors the outer result, with a `plate` text and a `score`. That pairing is an inference, so the ranking step has to tolerate anything else:
- An entry that is not a `Map` is skipped.
- An entry whose `plate` value is not a non-empty `String` is skipped.
- A `score` that is any `Number` is read through `doubleValue`, so an integer or a `Double` both work.
- A missing or non-numeric score counts as 0.0.

I prefer skipping to throwing here. One odd entry should not cost a caller the readings that are well formed.

I considered changing the field to a typed list of candidate objects, so Gson would build them directly. That would change the constructor signatures, which are public. It would also change what `equals`, `hashCode` and `toString` see, and they walk `candidates` as a list of whatever was parsed. Keeping the field untyped and interpreting it on read leaves the stored shape, the constructors and those three methods exactly as they are. The small carrier for text and score stays a private nested class, so nothing new becomes part of the public surface except the three methods.

Ranking sorts by descending score with `Double.compare` on the reversed pair. The sort is stable, so entries with equal scores keep their list order. `getCandidatePlates(double minScore)` walks the ranked pairs and keeps a text when its score is at least `minScore` and it has not been taken already. Because the walk runs best first, a text that appears twice is kept at its higher score. The comparison is `>=`, so a candidate exactly at the threshold passes.

`getBestPlate` returns `plate` when it is non-null and non-empty. Otherwise it asks for candidates with a threshold of `Double.NEGATIVE_INFINITY`, so every well-formed entry qualifies, including one whose score defaulted to 0.0. It returns the first of those, or null when there are none. `matchesPlate` compares case-insensitively. A null argument returns false at once, and `equalsIgnoreCase` against a null `plate` returns false as well, so a missing main reading needs no extra branch.

There is one null case to handle in the ranking step. The main constructor rejects a null `candidates` through `Intrinsics.checkNotNullParameter`, and the no-argument constructor fills it with an empty list. Gson, though, probably sets fields reflectively after running that no-argument constructor. An explicit JSON null could therefore still leave the field null. The ranking step returns an empty list in that case instead of failing on the loop, so the new methods degrade to empty results there. `hashCode` keeps its current behaviour; that is outside this task.

A first example: `plate` is "abc123", and `candidates` holds three entries:
- plate "abc123" with score 0.9
- plate "abc12e" with score 0.7
- plate "abc123" with score 0.85

Today a caller gets "abc123" from `getPlate` and nothing else. With the new methods:
- `getCandidatePlates(0.8)` gives the single text "abc123", since the duplicate collapses and 0.7 falls below the threshold.
- `getCandidatePlates(0.5)` gives "abc123" then "abc12e".
- `matchesPlate("ABC12E")` is true.
- `getBestPlate()` is "abc123".

A second example: `plate` is null, and `candidates` holds two entries:
- plate "xyz" with score 0.4
- an entry carrying only a score of 0.9

Today `getPlate` returns null and the reading is lost. With the new methods, the entry without text is skipped, `getBestPlate()` returns "xyz", and `getCandidatePlates(0.5)` is empty because 0.4 is below 0.5.

Each call ranks the list afresh. The lists are short, one small set of readings per detected plate, so storing a ranked copy is not worth it. A stored copy would also have to stay in step with a field that `equals` and `hashCode` already read directly.

The other three untyped lists (`modelMake`, `color` and `orientation`) stay as they are. Their entry layouts are less evident from this class, and plate text is the core of what the class models. Candidates are the natural first thing to expose.

Two comments become false or incomplete and need mending:
- The header's statement that `getPlate` is the only accessor. It will say that `getPlate` returns the text as given, and that the three new methods read candidate entries as maps with plate and score keys.
- The field comment on `candidates`. It will note that entries are still stored unchecked, and that the lookups take only map entries with text and skip the rest.

I will also extend the comment inside `getPlate` to point to the fallback. Nothing existing changes behaviour: `getPlate`, the constructors, `equals`, `hashCode` and `toString` stay untouched.

A test should pin down the following:
- descending order;
- ties keeping list order;
- a threshold equal to a score being included;
- duplicate texts collapsing to their best score;
- non-map entries, entries without text and entries with an empty text being skipped;
- a missing score counting as 0.0, so that entry is excluded by a positive threshold but still reachable through `getBestPlate`;
- `getBestPlate` preferring a non-empty `plate`, and falling back when it is null or empty;
- `matchesPlate` being case-insensitive and false for null;
- a `PlateResult` built with the no-argument constructor returning null from `getBestPlate` and an empty list from `getCandidatePlates`.

@@ -4,7 +4,9 @@
  * main constructor requires the four lists to be non-null. The mask constructor fills defaulted
  * lists with new empty ones and defaulted box, region and vehicle with objects whose own fields
  * are all null, so only plate, score and dscore default to null. equals, hashCode and toString
- * walk all ten fields in declaration order, and getPlate is the only accessor.
+ * walk all ten fields in declaration order. getPlate returns the plate text as given, while
+ * getBestPlate, getCandidatePlates and matchesPlate also read the candidate entries as JSON objects
+ * with plate and score keys.
  */
 package app.lpr;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +44,8 @@
 
     /**
      * Elements are typed as Object, so whatever Gson builds for each JSON entry is kept without
-     * further checking.
+     * further checking. The candidate lookups accept only entries that arrived as maps with a
+     * non-empty plate text and skip everything else.
      */
     @Expose
     @SerializedName("candidates")
@@ -121,8 +127,56 @@
     }
 
     public final String getPlate() {
-        // May be null, since plate defaults to null and no check is made on it.
+        // May be null, since plate defaults to null and no check is made on it. getBestPlate falls
+        // back to the candidates in that case.
         return this.plate;
+    }
+
+    /**
+     * Returns the plate texts of the candidate entries whose score is at least minScore, highest
+     * score first. Entries that are not JSON objects or carry no plate text are skipped, an entry
+     * without a numeric score counts as 0, and a text that appears more than once is kept only at
+     * its best score.
+     */
+    public final List<String> getCandidatePlates(double minScore) {
+        List<String> plates = new ArrayList<>();
+        for (Candidate candidate : rankCandidates()) {
+            if (candidate.score >= minScore && !plates.contains(candidate.plate)) {
+                plates.add(candidate.plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Returns plate when it holds text, otherwise the best-scoring candidate plate, or null when
+     * neither is available.
+     */
+    public final String getBestPlate() {
+        if (plate != null && !plate.isEmpty()) {
+            return plate;
+        }
+        List<String> plates = getCandidatePlates(Double.NEGATIVE_INFINITY);
+        return plates.isEmpty() ? null : plates.get(0);
+    }
+
+    /**
+     * Tells whether text equals plate or any candidate plate, ignoring case. A null text never
+     * matches.
+     */
+    public final boolean matchesPlate(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equalsIgnoreCase(plate)) {
+            return true;
+        }
+        for (Candidate candidate : rankCandidates()) {
+            if (text.equalsIgnoreCase(candidate.plate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +243,40 @@
         return result;
     }
 
+    // Reads the usable candidate entries and orders them by descending score; the sort is stable,
+    // so entries with equal scores keep their list order.
+    private List<Candidate> rankCandidates() {
+        List<Candidate> ranked = new ArrayList<>();
+        if (candidates == null) {
+            return ranked;
+        }
+        for (Object entry : candidates) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            Object text = fields.get("plate");
+            if (!(text instanceof String) || ((String) text).isEmpty()) {
+                continue;
+            }
+            Object value = fields.get("score");
+            double candidateScore = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+            ranked.add(new Candidate((String) text, candidateScore));
+        }
+        Collections.sort(ranked, (first, second) -> Double.compare(second.score, first.score));
+        return ranked;
+    }
+
+    private static final class Candidate {
+        private final String plate;
+        private final double score;
+
+        private Candidate(String plate, double score) {
+            this.plate = plate;
+            this.score = score;
+        }
+    }
+
     @Override
     public String toString() {
         return "Results(box=" + box + ", plate=" + plate + ", region=" + region + ", vehicle=" + vehicle + ", score=" + score + ", candidates=" + candidates + ", dscore=" + dscore + ", modelMake=" + modelMake + ", color=" + color + ", orientation=" + orientation + ')';
